The schedule deploy test registers a single device and sends a single program, so it proves that a download arrives but not that it arrives at the right place. A consumer that handed every schedule to every device, or mixed up two messages sent close together, would still pass. Please cover addressing as well: with several approved devices and two different programs deployed one after the other, each named device must receive its own program and file contents and not the other's, and a device no message names must receive nothing. The existing single-device check must stay as strict as it is.

The present test sends one message, for DEVICE_ID and PROGRAM-40, and polls that same device until a body appears. It then checks the content type, the CONTENT_ID element and the text of the schedule file. Those checks are good ones, but the setup registers only one device and writes only one file, so the device id in the message is never really tested. There is nobody else who could wrongly receive the download, and no other program that could wrongly be delivered.

Two faults show the gap. Suppose the consumer ignored the device id and queued the schedule for every approved device. Under the present lines, aa-bb-cc-00-00-40 still polls a body with PROGRAM-40 and `<Program/>`, and the test passes. Or suppose the consumer kept the program of the latest message in shared state. With only one message ever sent, the latest program is always PROGRAM-40, and again the test passes. For signage either fault means the wrong content on a screen, which is what a deploy test ought to catch.

So I want a second case with three devices of its own. Devices ending in 41 and 42 are sent PROGRAM-41 and PROGRAM-42 back to back, before either is polled, and the device ending in 43 is registered but never named. The two schedule files hold different text, `<Program>41</Program>` and `<Program>42</Program>`, so a body that pairs the right id with the wrong file also fails. With the shared-state fault, if both messages are taken before the first is served, device 41 gets a body naming PROGRAM-42, and the check for `<srm:CONTENT_ID>PROGRAM-41</srm:CONTENT_ID>` fails. With the broadcast fault, the poll for device 43 probably returns a body, and the assertion that it is empty fails.

I considered simply adding a second device to the existing test and sending both messages there. I prefer a separate case, because the existing one then stays the simplest statement that a deploy works at all, and a failure in addressing has a name of its own. I also don't want the new case to reuse device 40. JUnit promises no particular order between the two methods, and whether a schedule stays queued after it has been polled still has to be checked in the servlet. Separate devices and program ids make that question irrelevant.

Writing the second case by copying the first would repeat the device setters, the context class loader swap and the polling loop. I would rather give each of these steps one home: registering a device, writing a schedule file, deploying, and waiting for a download. Setup then calls the first two with the values it uses now, "lobby" and `<Program/>`, and the existing test calls the other two with DEVICE_ID and PROGRAM-40. The broker check goes with the deploy step, so both cases still stop before sending when the broker is down, and the original class loader is still restored in finally after every send.

The waiting step keeps its assertions inside the loop, at the point where a non-empty body is first seen, and takes the expected program id and file text as arguments. For device 40 the content type, the CONTENT_ID element and the contents are checked with the same expected strings as today. It returns the body rather than nothing, so the new case can also assert that the other program's id is absent. The 200 ms interval and the 10 second limit stay, but the limit applies to each wait separately, so when nothing arrives the error still names the device that was being polled.

Polling the unaddressed device has a limit I should be honest about. It can only be a single look at one moment, since there is no event that says nothing more is coming. I do it last, after both addressed devices have received their schedules, which means both messages have already been consumed. A broadcast would very probably have queued something by then, though a stray delivery that came later would slip past. Waiting longer would slow every run for little extra certainty.

The cross-check on the two addressed devices has a similar bound: it looks at the first non-empty body for each, not at later ones. If both schedules were queued for both devices, device 41 could receive its own first and pass that check, and it is the idle device that exposes such a broadcast. The checks therefore complement each other, which is why I want both and not just the absence of the other id.

The new devices share the model, address and port of the first one and differ in id and name. I take it that the device store keys on the id, since that is what a poll uses, but that should be confirmed when the test first runs. The opening comment of the file speaks only of one device and one program, so it needs a sentence for the second case.

@@ -2,10 +2,12 @@
  * Starts the test server and registers an approved device. It writes a schedule file named after
  * the program under SCHEDULE_HOME and sends a deploy message for that program through
  * ScheduleMessageProducer. It then polls the device's reverse channel until a download appears,
- * and the download must carry the program id and the file's contents.
+ * and the download must carry the program id and the file's contents. A second case deploys two
+ * programs to two devices: each must get only its own, and a third device must get nothing.
  */
 package com.samsung.magicinfo.msgqueue.producer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.samsung.common.TestServer;
@@ -39,23 +41,58 @@
 	public static void start() throws Exception {
 		TestServer.mvc();
 		reverse = DeviceMessages.reverseServlet();
+		register(DEVICE_ID, "lobby");
+		writeSchedule("PROGRAM-40", "<Program/>");
+	}
+
+	private static void register(String deviceId, String name) throws Exception {
 		Device device = new Device();
-		device.setDevice_id(DEVICE_ID);
-		device.setDevice_name("lobby");
+		device.setDevice_id(deviceId);
+		device.setDevice_name(name);
 		device.setDevice_type("SPLAYER");
 		device.setDevice_model_name("DM40E");
 		device.setIp_address("127.0.0.1");
 		device.setPort(7001L);
 		device.setIs_approved(true);
 		DeviceInfoImpl.getInstance().addDevice(device);
-		// The file's text is what the test looks for later in the download body.
-		Path schedule = Paths.get(CommonConfig.get("SCHEDULE_HOME"), "PROGRAM-40.sch");
+	}
+
+	private static void writeSchedule(String programId, String contents) throws Exception {
+		// The file's text is what the tests look for later in the download body.
+		Path schedule = Paths.get(CommonConfig.get("SCHEDULE_HOME"), programId + ".sch");
 		Files.createDirectories(schedule.getParent());
-		Files.write(schedule, "<Program/>".getBytes(StandardCharsets.UTF_8));
+		Files.write(schedule, contents.getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
 	public void deployMessageQueuesTheScheduleDownloadForTheDevice() throws Exception {
+		deploy(DEVICE_ID, "PROGRAM-40");
+		awaitDownload(DEVICE_ID, "PROGRAM-40", "<Program/>");
+	}
+
+	@Test
+	public void deployMessagesReachOnlyTheDeviceTheyName() throws Exception {
+		String first = "aa-bb-cc-00-00-41";
+		String second = "aa-bb-cc-00-00-42";
+		String idle = "aa-bb-cc-00-00-43";
+		register(first, "canteen");
+		register(second, "reception");
+		register(idle, "storage");
+		writeSchedule("PROGRAM-41", "<Program>41</Program>");
+		writeSchedule("PROGRAM-42", "<Program>42</Program>");
+		// Both messages are sent before any poll, so the consumer has to keep them apart.
+		deploy(first, "PROGRAM-41");
+		deploy(second, "PROGRAM-42");
+		String firstBody = awaitDownload(first, "PROGRAM-41", "<Program>41</Program>");
+		String secondBody = awaitDownload(second, "PROGRAM-42", "<Program>42</Program>");
+		assertFalse(firstBody, firstBody.contains("PROGRAM-42"));
+		assertFalse(secondBody, secondBody.contains("PROGRAM-41"));
+		// Both messages have been consumed by now, so a stray copy would normally be queued already.
+		String idleBody = DeviceMessages.poll(reverse, idle).getContentAsString();
+		assertTrue(idleBody, idleBody.isEmpty());
+	}
+
+	private static void deploy(String deviceId, String programId) throws Exception {
 		// The test stops here if the broker is not up, before sending anything.
 		assertTrue("the embedded broker answers", BrokerMonitorImpl.getInstance().isAlive());
 		Thread thread = Thread.currentThread();
@@ -63,25 +100,28 @@
 		ClassLoader original = thread.getContextClassLoader();
 		thread.setContextClassLoader(DeviceMessages.webappClassLoader());
 		try {
-			ScheduleMessageProducer.getInstance().send(DEVICE_ID, "PROGRAM-40", 1L);
+			ScheduleMessageProducer.getInstance().send(deviceId, programId, 1L);
 		} finally {
 			thread.setContextClassLoader(original);
 		}
+	}
+
+	private static String awaitDownload(String deviceId, String programId, String contents) throws Exception {
 		// Delivery goes through the broker and the consumer, so the device is polled every 200 ms
 		// for up to 10 seconds.
 		long deadline = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < deadline) {
-			MockHttpServletResponse download = DeviceMessages.poll(reverse, DEVICE_ID);
+			MockHttpServletResponse download = DeviceMessages.poll(reverse, deviceId);
 			// An empty body means nothing is queued for the device yet.
 			if (!download.getContentAsString().isEmpty()) {
 				assertTrue(download.getContentType(), download.getContentType().startsWith("multipart/related"));
-				assertTrue(download.getContentAsString(), download.getContentAsString().contains("<srm:CONTENT_ID>PROGRAM-40</srm:CONTENT_ID>"));
-				assertTrue("the schedule file travels with it", download.getContentAsString().contains("<Program/>"));
-				return;
+				assertTrue(download.getContentAsString(), download.getContentAsString().contains("<srm:CONTENT_ID>" + programId + "</srm:CONTENT_ID>"));
+				assertTrue("the schedule file travels with it", download.getContentAsString().contains(contents));
+				return download.getContentAsString();
 			}
 			Thread.sleep(200);
 		}
 		// Reached only when no poll within 10 seconds returned a download.
-		throw new AssertionError("no schedule download for " + DEVICE_ID);
+		throw new AssertionError("no schedule download for " + deviceId);
 	}
 }
